The stamp card tests set a member's starting points by repeating a long raw XML substitution, with its embedded newline and tabs, in more than one test. They also read the member's points back from the backend through the same chain of map lookups on the member's key in several places. Both are easy to get subtly wrong when a new test is added, and they hide what each test is about. Starting points and backend points should each be expressed once, so the tests read as "start at N points" and "the backend now holds N".

Every test opens the card through openCard, which starts the backend with a single text replacement on its XML, stores the member key and reopens the card. The default member starts at 3 points. Two tests need a different starting balance: aRankChangeShowsTheNewCard starts at 4 so that one stamp crosses into the silver rank, and reachedPointsExchangeACouponForAUseNumber starts at 12 so that both coupons are offered. Each of them spells out the whole substitution by hand, from "<point>3</point>\n\t\t\t<address>" to the same text with another number. The newline and the three tabs exist only to anchor the replacement on the member's own point element rather than on some other point element, such as the one in coupon_changes. Copying that anchor by hand into each new test is fragile. A single missing tab makes the replace match nothing, and the test then quietly runs at 3 points.

Reading the result back has the same shape. The stamp test, the refused-stamp test and the exchange test each call server.membersView(), then look up "taro@timely.example", then "point". The member key is already written once in openCard, so the same literal now lives in four places that must agree.

I want two small private helpers next to openCard. The first is openCardWithPoints(int points). It builds the replacement text from the number and hands it to openCard, so the anchor lives in exactly one place. The second is backendPoints(), which returns the member's current point value from the backend. I declare its return type as Object, because assertEquals with a String expectation then resolves to the Object overload exactly as the inline expression does today, whatever the map's value type is. The comparison stays equals-based, and a failure message is unchanged.

I could instead generalise openCard to take a map of substitutions, or add a points parameter to openCard itself. Either would change the signature that every other test calls, including openCard("", "") and the beacon tests that swap location_device_type, without any gain for them. A dedicated helper for the points case keeps openCard's contract ("edits the backend XML by a single replace") intact. I also leave the beacon substitution alone. It is a different concern, the device type rather than the member's balance, and it reads clearly enough as it stands.

Concrete values stay exactly the same. openCardWithPoints(4) replaces "<point>3</point>\n\t\t\t<address>" with "<point>4</point>\n\t\t\t<address>", the very pair the rank-up test passes now. openCardWithPoints(12) produces "<point>12</point>\n\t\t\t<address>", as the exchange test does today. After one stamp in the near-shop test, backendPoints() yields the same "4" that the three-step lookup yields now. In the refused test it still yields "3", and after the exchange it still yields "2". No assertion is loosened. Each call site compares the same expected string against the same backend value.

There are a few edge cases to keep in mind. Calling openCardWithPoints(3) replaces the anchor with identical text, which is harmless and equivalent to openCard("", ""). The helper inherits openCard's behaviour of being silent when the anchor does not occur. That is no worse than today, and it is now confined to one line that a future change to the sample XML would have to update. backendPoints() depends on server, which openCard assigns before returning, and every test calls openCard first. The exchange test's reopen near its end uses reopenCard on the same server, so the helper stays valid there too.

The comments need a light touch. The class comment still says the member has 3 points, which remains the default. The comment on the exchange test, "a silver member with 12 points", still describes what openCardWithPoints(12) sets up. I give the new helpers short comments in the style of the existing ones, and I keep the member's name out of them.

No other test behaviour moves. The order of calls in each test is untouched, and the waits and dialog checks stay where they are. The only visible difference is that the rank-up and exchange tests now state their starting balance as a plain number. The three point checks also read as a comparison against what the backend holds. Future tests about thresholds can then pick any starting balance in one short call.

@@ -75,6 +75,20 @@
 		server = AppRun.startServer(d -> d.replace(dataFrom, dataTo));
 		AppRun.writeFile(R.string.c, "taro@timely.example");
 		return reopenCard();
+	}
+
+	/**
+	 * Opens the card for a member who starts at the given points instead of the default 3. The
+	 * replacement is anchored on the address that follows the member's point, so no other point
+	 * element of the backend XML is touched.
+	 */
+	private Activity openCardWithPoints(int points) throws Exception {
+		return openCard("<point>3</point>\n\t\t\t<address>", "<point>" + points + "</point>\n\t\t\t<address>");
+	}
+
+	/** The stored member's points as the backend holds them now. */
+	private Object backendPoints() {
+		return server.membersView().get("taro@timely.example").get("point");
 	}
 
 	/** The card from a new start of the app. */
@@ -129,7 +143,7 @@
 		card.findViewById(R.id.point_area).performClick();
 		// One stamp raises the points from 3 to 4 on the card and in the backend.
 		AppRun.waitFor(() -> texts(card).contains("4ポイント(現在1枚目)"));
-		assertEquals("4", server.membersView().get("taro@timely.example").get("point"));
+		assertEquals("4", backendPoints());
 		card.findViewById(R.id.point_area).performClick();
 		// A second tap is refused with the already-stamped message, and the count stays at 4.
 		AppRun.waitFor(() -> card.getString(R.string.msg_err_point_stamp_already).equals(lastDialogMessage()));
@@ -146,7 +160,7 @@
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		card.findViewById(R.id.point_area).performClick();
 		assertEquals(card.getString(R.string.msg_err_point_stamp), lastDialogMessage());
-		assertEquals("3", server.membersView().get("taro@timely.example").get("point"));
+		assertEquals("3", backendPoints());
 	}
 
 	/**
@@ -163,7 +177,7 @@
 	public void aRankChangeShowsTheNewCard() throws Exception {
 		// Starting at 4 points, one stamp is enough for the card to show the rank-up text, the
 		// silver rank and its coupon.
-		Activity card = openCard("<point>3</point>\n\t\t\t<address>", "<point>4</point>\n\t\t\t<address>");
+		Activity card = openCardWithPoints(4);
 		checkIn(card);
 		card.findViewById(R.id.point_area).performClick();
 		AppRun.waitFor(() -> texts(card).contains("にランクアップしました！"));
@@ -174,14 +188,14 @@
 	@Test
 	public void reachedPointsExchangeACouponForAUseNumber() throws Exception {
 		// a silver member with 12 points: both coupons are offered
-		Activity card = openCard("<point>3</point>\n\t\t\t<address>", "<point>12</point>\n\t\t\t<address>");
+		Activity card = openCardWithPoints(12);
 		assertTrue(texts(card).toString(), texts(card).contains("このクーポンを利用する【5pt】") && texts(card).contains("このクーポンを利用する【10pt】"));
 		// The exchange costs 10 points, so 12 leaves 2.
 		AppRun.tap(card.getWindow().getDecorView(), "スタンプ10個で交換できます。");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// coupons of this app are used at once (coupon_change_type 1)
 		AppRun.waitFor(() -> lastDialogMessage().equals(card.getString(R.string.msg_point_change_immediately_detail)));
-		assertEquals("2", server.membersView().get("taro@timely.example").get("point"));
+		assertEquals("2", backendPoints());
 		assertTrue(texts(card).contains("利用番号：1"));
 		// the 2 points left no longer reach the other coupon
 		assertFalse(texts(card).toString(), texts(card).contains("このクーポンを利用する【5pt】"));
